The account page can be told to send its request headers on every page it navigates to, but only when the new page sits on exactly the same host as the account URL. Account sites often move between the main host and its subdomains, for example a login or payment subdomain. Those pages open without the headers and so lose the session the headers carry. Add an opt-in way for callers to have subdomains of the account host treated like the host itself. Existing callers must keep today's exact-host behaviour unless they ask for the change.

Today newInstance stores three things in the arguments: the headers map, the headersOnEveryLoad flag and the account URL. In onCreateView, when the flag is set, the fragment takes the host of the account URL and installs a WebViewClient. Its shouldOverrideUrlLoading reloads a link itself with the headers when the link's host equals the account host, ignoring case. Any other link returns false, so the web view loads it plainly with no headers. The initial load of the account URL always carries the headers.

The gap is the equality test. A site that spreads its account pages over the main host and one or more subdomains is cut in two. Suppose the account host is a.b and a link goes to m.a.b. Today equalsIgnoreCase fails, the method returns false, and m.a.b loads without the headers, even though the caller asked for headers on every load. The caller has no way to say that subdomains belong to the account.

I want this to be opt-in. The one known caller passes true for headersOnEveryLoad through the three-argument newInstance and relies on the current behaviour. So that signature stays and delegates to a new four-argument newInstance, passing false for the new headersOnSubdomains parameter. The new factory writes one more boolean, "headersOnSubdomains", into the arguments next to the existing keys. onCreateView reads it with getBoolean, which yields false for bundles that never had the key. The existing key names and the meaning of headersOnEveryLoad do not change. The new option only matters when headersOnEveryLoad is set, because without that flag no client is installed at all. I say so in the javadoc of the new factory.

The other option the code suggests is to loosen the comparison everywhere, matching on the registrable domain or on any shared suffix. That would change which hosts get the headers for existing callers without asking them. A bare endsWith on the account host would also be wrong: it would match a host like xa.b, which is not a subdomain of a.b at all. So the check requires a dot before the account host. A link host matches when it ends with "." plus the account host, both lower-cased with Locale.ROOT so the result does not depend on the device locale. Locale.ROOT keeps the case-insensitive behaviour consistent with the existing equalsIgnoreCase. This needs an import of java.util.Locale.

I move the matching into a small private static helper, isAccountHost, taking the account host, the link host and the subdomain flag. The override then stays one readable condition, and the rule can be tested without a WebView. The helper returns false when either host is null. That keeps today's handling of an account URL without a host, where the old code checked accountHost != null. It also keeps the handling of a link without a host, where equalsIgnoreCase(null) already returned false. An exact case-insensitive match is checked first and succeeds whatever the flag is, so a false flag gives exactly the old result for every input.

Worked through with values: account host a.b, link host M.A.B. With the flag off, equalsIgnoreCase fails and the subdomain branch is skipped, so the result is false, as today, and the page loads without headers. With the flag on, the link host lower-cases to m.a.b, which ends with .a.b, so the result is true and the override calls loadUrl with the headers. A link to xa.b gives false in both cases, because it does not end with .a.b. A link to A.B gives true in both cases through the exact match.

Other places need updates so that no comment turns false. The file's header comment speaks of "the URL, headers and flag", which becomes "flags". The class javadoc describes headers going to "every page it navigates to on the same host", so it has to mention the subdomain option. The comment inside shouldOverrideUrlLoading says a link to another host loads without headers. That stays true, but it now has to say that subdomains count as the account host when the option is on.

A test of the helper should pin these cases down. An exact match in mixed case is true with the flag on and off. A true subdomain is true only with the flag on. A deeper subdomain such as x.m.a.b is also true with the flag on. A look-alike host without the separating dot is false. A null on either side is false. At the fragment level, a test should check that the three-argument newInstance leaves headersOnSubdomains false in the arguments, and that the four-argument form stores what it is given.

Nothing else in onCreateView changes. The account URL is still loaded once with the headers after the client is installed. The headers map still defaults to an empty map when the argument is null. The base class still sees no "url" argument. getLayoutRes and getCommandLevel stay untouched, so the bridge still reaches commands up to level 2.

@@ -1,5 +1,5 @@
 /*
- * Opens an account page with extra request headers: newInstance packs the URL, headers and flag
+ * Opens an account page with extra request headers: newInstance packs the URL, headers and flags
  * into the arguments, and onCreateView reads them back after the base class has set up the web
  * view. Only loads made through loadUrl carry the headers.
  */
@@ -17,20 +17,32 @@
 import com.pribetia.sdk.bztwebview.basefragment.BaseWebViewFragment;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A web page of the user's account: it is loaded with the given request headers (and, when
- * headersOnEveryLoad is set, so is every page it navigates to on the same host), and its bridge
- * reaches the commands of every level up to 2.
+ * headersOnEveryLoad is set, so is every page it navigates to on the same host, or also on its
+ * subdomains when headersOnSubdomains is set), and its bridge reaches the commands of every level
+ * up to 2.
  */
 public class AccountWebFragment extends BaseWebViewFragment {
 
     public static AccountWebFragment newInstance(String url, HashMap<String, String> headers, boolean headersOnEveryLoad) {
+        return newInstance(url, headers, headersOnEveryLoad, false);
+    }
+
+    /**
+     * Like the three-argument form; when headersOnSubdomains is also set, pages on subdomains of
+     * the account host get the headers too. It has no effect unless headersOnEveryLoad is set.
+     */
+    public static AccountWebFragment newInstance(String url, HashMap<String, String> headers,
+            boolean headersOnEveryLoad, boolean headersOnSubdomains) {
         AccountWebFragment fragment = new AccountWebFragment();
         Bundle args = new Bundle();
         args.putSerializable("headers", headers);
         args.putBoolean("headersOnEveryLoad", headersOnEveryLoad);
+        args.putBoolean("headersOnSubdomains", headersOnSubdomains);
         args.putString("accountUrl", url);
         fragment.setArguments(args);
         return fragment;
@@ -47,13 +59,15 @@
                 ? new HashMap<>() : (Map<String, String>) args.getSerializable("headers");
         if (args.getBoolean("headersOnEveryLoad")) {
             final String accountHost = Uri.parse(args.getString("accountUrl")).getHost();
+            final boolean includeSubdomains = args.getBoolean("headersOnSubdomains");
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    // Hosts compare case-insensitively; a link to another host, or an account URL
+                    // Hosts compare case-insensitively, and subdomains count as the account host
+                    // when includeSubdomains is set; a link to another host, or an account URL
                     // with no host, returns false and the web view loads it itself, without the
                     // headers.
-                    if (accountHost != null && accountHost.equalsIgnoreCase(request.getUrl().getHost())) {
+                    if (isAccountHost(accountHost, request.getUrl().getHost(), includeSubdomains)) {
                         view.loadUrl(request.getUrl().toString(), headers);
                         return true;
                     }
@@ -63,6 +77,25 @@
         }
         webView.loadUrl(args.getString("accountUrl"), headers);
         return view;
+    }
+
+    /**
+     * Whether a link's host should get the account headers: the account host itself, compared
+     * case-insensitively, or, when subdomains are included, any host that ends with "." followed
+     * by the account host. A missing host on either side never matches.
+     */
+    private static boolean isAccountHost(String accountHost, String linkHost, boolean includeSubdomains) {
+        if (accountHost == null || linkHost == null) {
+            return false;
+        }
+        if (accountHost.equalsIgnoreCase(linkHost)) {
+            return true;
+        }
+        if (!includeSubdomains) {
+            return false;
+        }
+        String suffix = "." + accountHost.toLowerCase(Locale.ROOT);
+        return linkHost.toLowerCase(Locale.ROOT).endsWith(suffix);
     }
 
     @Override
